A failed token refresh always logs the customer out. When the device is briefly offline, the refresh call fails and the app posts a logout, even though the stored refresh token is still good. When the auth server does refuse the refresh, the refused token is kept anyway. Every later call then retries the same dead token and posts another logout, while the app still treats the user as logged in. The two cases should be handled apart. A network failure should leave the session alone so the next call can try again. A refusal should end the session cleanly.

Today getTokenBlocking handles an expired access token in one place. If the refresh token has not run out, it calls refreshToken inside a try that catches every Exception. Any failure there posts MESSAGE_LOGIN_STATE_LOGOUT, reports the error and returns null. The path with nothing stored works the same way. It fetches a token from the account manager and refreshes it at once, inside a multi-catch over AuthenticatorException, IOException, OperationCanceledException, JsonSyntaxException and NullPointerException. Every one of those also ends in a logout.

The catch-all cannot tell two very different failures apart. An IOException thrown by execute() means the auth server could not be reached. The refresh token is probably fine and will work a moment later. An unsuccessful response is different: the server answered and did not hand out a token. The comment on refreshToken says that in that case body() is null, and that the log line after the call throws NullPointerException. So a refusal shows up today only as an accidental NullPointerException from a log statement. It gets the same treatment as a dropped connection.

The side effects make this worse. A network failure logs the user out for no reason. A refusal posts a logout but leaves the keys token, expires and refresh_expires in preferences. getCustomerToken still returns the dead token, so a check like getCustomerToken() != null still reports the user as logged in. The next getTokenBlocking call sees the expired access token and an unexpired refresh_expires. It sends the same refused refresh token again and posts yet another logout. The session never ends cleanly and never recovers.

Take an expired stored token with a refresh_expires still in the future, on a phone that has just lost its connection. execute() throws IOException. Today the catch posts MESSAGE_LOGIN_STATE_LOGOUT and returns null. After the change the same input posts no logout. The error is still reported, the stored token and both expiry times stay untouched, and null is returned. The next call, once the connection is back, finds the same expired token and refreshes it normally.

Now take the same stored token, with the server refusing the refresh. Today body() is null and result.refreshToken throws NullPointerException. The catch posts a logout, the token stays in preferences, and the next call repeats all of it. After the change, refreshToken checks the body itself and throws a dedicated checked exception instead of tripping over the log line. The handler for that exception does what the refresh-expired branch already does. It calls invalidateToken and removeToken, posts MESSAGE_LOGIN_STATE_LOGOUT and returns null. The next call finds nothing stored and takes the account manager path, which is where the refresh-expired case already leads.

I want a dedicated exception type rather than a null return from refreshToken. With a type, the compiler makes every caller handle refusal on its own terms, and refusal cannot be mistaken for some other NullPointerException. A small private static nested class extending Exception is enough. Nothing outside this file needs to know about it, so it adds nothing to the public surface. refreshToken then declares both IOException and the new exception. The log line after the call moves behind the null check, so it can no longer be the thing that fails.

Both getTokenBlocking paths refresh and then store the result. Both call setSsoAuthToken with the JSON form and then saveToken. So I pull the refresh, the storing and the classification of failures into one private helper that takes the account and the token and returns the new token or null. This removes the duplicated store sequence and guarantees that the expired-token path and the account-manager path classify failures the same way. The helper catches the refusal exception first, then IOException, then a final Exception. The final catch covers what is left, such as a null client token from loadOrRefreshToken. For those cases it keeps today's behaviour exactly: logout, report, null.

The account manager fetch also moves into its own private helper. It keeps the existing multi-catch and its report text, so an IOException or OperationCanceledException from getResult still ends in a logout, as today. Only the refresh step gets the new distinction. An IOException from getResult is the account manager's own failure. I leave its meaning alone rather than guess at it. This helper also needs a case the old code covered only by accident. When the bundle has no KEY_AUTHTOKEN, gson.fromJson returns null for a null string, and refreshToken(null) used to throw NullPointerException inside the multi-catch. Once the refresh is no longer inside that try, I check for a null parse explicitly. That case posts the logout and reports under its own message, so it still ends the same way.

Refusal on the account-manager path also invalidates the parsed token with the account manager. That is what I want: the cached SSO token there is just as dead. removeToken is harmless there because nothing is stored. The invalidated string is gson.toJson of the parsed token. Per the comment on invalidateToken, that is the same serialization setSsoAuthToken stores, so it should match the cached value as long as the JSON round-trips cleanly.

There is one tradeoff I accept. Without the response's status code, a null body also covers server-side errors, not only a refused refresh token. A 5xx from the auth server therefore now drops the stored token. I think this is acceptable. It moves the user to the account manager path rather than stranding them, and it needs no new dependency on the HTTP client's response type from this file.

Returning null on a network failure without posting a logout changes what callers see. The authenticator that calls getTokenBlocking gets null, as it does today for any failure, and probably gives up on that one request. The difference is only that no logout event is sent. The class header promises that every path ending without a token posts MESSAGE_LOGIN_STATE_LOGOUT. That becomes false, so I reword it to name the exception. I also update the comment above the branching in getTokenBlocking and the refreshToken doc, because refusal now discards the token.

Synchronization stays as it is. Both helpers are only called from inside synchronized (lock) in getTokenBlocking. saveToken, removeToken and loadToken keep their own instance monitors. The write path of preferences is unchanged: saveToken, removeToken and removeAccount are still the only writers, and the stored format is untouched.

Tests should pin down three outcomes with a mocked auth API. First, an IOException during refresh leaves getCustomerToken returning the same token and posts no MESSAGE_LOGIN_STATE_LOGOUT. Second, an unsuccessful response makes getCustomerToken return null afterwards, posts exactly one logout and invalidates the token. Third, a successful refresh still stores a token with a new refreshToken, as the existing login test expects. A further case should cover an account manager bundle without KEY_AUTHTOKEN, which still posts a logout and returns null.

@@ -3,8 +3,10 @@
  * mirrors it into the Android account of type at.rewe.account. getTokenBlocking returns the stored
  * token while it is valid and refreshes it through the auth API once it has expired. When nothing
  * is stored, it fetches a token from the account manager. Each of its paths that ends without a
- * token posts MESSAGE_LOGIN_STATE_LOGOUT on the event bus. saveToken, removeToken and
- * removeAccount are the only writers of the preference keys.
+ * token posts MESSAGE_LOGIN_STATE_LOGOUT on the event bus, except a refresh that fails because the
+ * auth server cannot be reached: that keeps the stored token so a later call can try again. A
+ * refresh the auth server refuses drops the token. saveToken, removeToken and removeAccount are
+ * the only writers of the preference keys.
  */
 package at.billa.frischgekocht.service.webservices.general;
 
@@ -132,26 +134,13 @@
                 token = loadToken();
                 boolean tokenExpired = isAccessTokenExpired();
                 // A stored, unexpired token is returned unchanged. An expired one is refreshed, or
-                // discarded if its refresh token has also run out. With nothing stored, a token is
-                // requested from the account manager.
+                // discarded if its refresh token has also run out or the auth server refuses it.
+                // With nothing stored, a token is requested from the account manager and refreshed
+                // at once.
                 if (token == null || tokenExpired) {
                     if (token != null) {
                         if (!isRefreshTokenExpired()) {
-                            try {
-                                token = refreshToken(token);
-                                // The refreshed token goes both to the account, as its SSO auth
-                                // token, and to preferences, which resets both expiry times.
-                                setSsoAuthToken(accounts[0], gson.toJson(token));
-                                saveToken(token);
-                                L.d("token: refresh access token");
-                            } catch (Exception e) {
-                                L.d("token: COULD NOT refresh access token");
-                                L.e(e);
-                                EventBus.postEvent("MESSAGE_LOGIN_STATE_LOGOUT");
-                                L.d("MESSAGE_LOGIN_STATE_LOGOUT");
-                                ErrorReporter.report(new Exception("COULD NOT refresh access token", e));
-                                token = null;
-                            }
+                            token = refreshAndStore(accounts[0], token);
                         } else {
                             L.d("token: refresh token expired");
                             // Drops the token from the account manager cache and from preferences,
@@ -164,32 +153,8 @@
                             token = null;
                         }
                     } else {
-                        try {
-                            Bundle clientTokenBundle = new Bundle(1);
-                            // The client access token goes to the authenticator in the options
-                            // bundle. A null client token throws NullPointerException here, which
-                            // is caught below.
-                            clientTokenBundle.putString("access_token", clientTokenStore.getToken().accessToken);
-                            // With no callback or handler given, getResult() blocks this thread
-                            // until the authenticator answers.
-                            Bundle result = accountManager.getAuthToken(accounts[0], "at.rewe.account.sso", clientTokenBundle, false, null, null).getResult();
-                            String authtoken = result.getString(AccountManager.KEY_AUTHTOKEN);
-
-                            // The account manager token is parsed as CustomerToken JSON and
-                            // refreshed at once.
-                            token = refreshToken(gson.fromJson(authtoken, CustomerToken.class));
-                            setSsoAuthToken(accounts[0], gson.toJson(token));
-                            saveToken(token);
-                        } catch (AuthenticatorException
-                                | IOException
-                                | OperationCanceledException
-                                | JsonSyntaxException
-                                | NullPointerException e) {
-                            L.d("MESSAGE_LOGIN_STATE_LOGOUT");
-                            EventBus.postEvent("MESSAGE_LOGIN_STATE_LOGOUT");
-                            ErrorReporter.report(new Exception("exception while trying to add token through accountmanager", e));
-                            token = null;
-                        }
+                        CustomerToken accountToken = fetchAccountManagerToken(accounts[0]);
+                        token = accountToken == null ? null : refreshAndStore(accounts[0], accountToken);
                     }
                 }
             }
@@ -198,6 +163,84 @@
         return token;
     }
 
+    /**
+     * Refreshes the given token. On success, the refreshed token goes both to the account, as its
+     * SSO auth token, and to preferences, which resets both expiry times. A refresh the auth server
+     * refuses ends the session: the token is invalidated and removed, and
+     * MESSAGE_LOGIN_STATE_LOGOUT is posted. A network failure keeps whatever is stored and posts
+     * no logout, so the next call tries again. Any other failure posts a logout.
+     *
+     * @return the refreshed token, or null if the refresh failed
+     */
+    @Nullable
+    private CustomerToken refreshAndStore(Account account, CustomerToken token) {
+        try {
+            CustomerToken refreshed = refreshToken(token);
+            setSsoAuthToken(account, gson.toJson(refreshed));
+            saveToken(refreshed);
+            L.d("token: refresh access token");
+            return refreshed;
+        } catch (TokenRejectedException e) {
+            L.d("token: refresh token rejected");
+            L.e(e);
+            invalidateToken(token);
+            removeToken();
+            L.d("MESSAGE_LOGIN_STATE_LOGOUT");
+            EventBus.postEvent("MESSAGE_LOGIN_STATE_LOGOUT");
+            ErrorReporter.report(new Exception("refresh token rejected", e));
+            return null;
+        } catch (IOException e) {
+            L.d("token: COULD NOT reach auth server, keeping stored token");
+            L.e(e);
+            ErrorReporter.report(new Exception("COULD NOT refresh access token, auth server unreachable", e));
+            return null;
+        } catch (Exception e) {
+            L.d("token: COULD NOT refresh access token");
+            L.e(e);
+            EventBus.postEvent("MESSAGE_LOGIN_STATE_LOGOUT");
+            L.d("MESSAGE_LOGIN_STATE_LOGOUT");
+            ErrorReporter.report(new Exception("COULD NOT refresh access token", e));
+            return null;
+        }
+    }
+
+    /**
+     * Requests the SSO auth token from the account manager and parses it as CustomerToken JSON.
+     * Every failure, including a result without an auth token, posts MESSAGE_LOGIN_STATE_LOGOUT.
+     *
+     * @return the parsed token, not yet refreshed, or null if none could be obtained
+     */
+    @Nullable
+    private CustomerToken fetchAccountManagerToken(Account account) {
+        CustomerToken token;
+        try {
+            Bundle clientTokenBundle = new Bundle(1);
+            // The client access token goes to the authenticator in the options bundle. A null
+            // client token throws NullPointerException here, which is caught below.
+            clientTokenBundle.putString("access_token", clientTokenStore.getToken().accessToken);
+            // With no callback or handler given, getResult() blocks this thread until the
+            // authenticator answers.
+            Bundle result = accountManager.getAuthToken(account, "at.rewe.account.sso", clientTokenBundle, false, null, null).getResult();
+            String authtoken = result.getString(AccountManager.KEY_AUTHTOKEN);
+            token = gson.fromJson(authtoken, CustomerToken.class);
+        } catch (AuthenticatorException
+                | IOException
+                | OperationCanceledException
+                | JsonSyntaxException
+                | NullPointerException e) {
+            L.d("MESSAGE_LOGIN_STATE_LOGOUT");
+            EventBus.postEvent("MESSAGE_LOGIN_STATE_LOGOUT");
+            ErrorReporter.report(new Exception("exception while trying to add token through accountmanager", e));
+            return null;
+        }
+        if (token == null) {
+            L.d("MESSAGE_LOGIN_STATE_LOGOUT");
+            EventBus.postEvent("MESSAGE_LOGIN_STATE_LOGOUT");
+            ErrorReporter.report(new Exception("accountmanager returned no auth token"));
+        }
+        return token;
+    }
+
     public synchronized void removeToken() {
         ErrorReporter.report(new Exception("removeToken was called from"));
         prefsEditor.remove("token").remove("expires").remove("refresh_expires").apply();
@@ -205,10 +248,10 @@
 
     /**
      * Sends "bearer <client access token>;<refresh token>" with grant type refresh_token to get a
-     * new customer token. Retrofit's body() is null for an unsuccessful response, and the log line
-     * after the call then throws NullPointerException.
-     */
-    private CustomerToken refreshToken(CustomerToken token) throws IOException {
+     * new customer token. An IOException means the auth server could not be reached. Retrofit's
+     * body() is null for an unsuccessful response, which is thrown as TokenRejectedException.
+     */
+    private CustomerToken refreshToken(CustomerToken token) throws IOException, TokenRejectedException {
         ClientToken client = clientTokenStore.loadOrRefreshToken(true);
         L.d("token: refreshToken before request, present = " + (token.refreshToken != null));
         String authKey = "bearer " + client.accessToken + ";" + token.refreshToken;
@@ -217,6 +260,9 @@
                 "riag_sso",
                 AuthHelper.createRequestId(),
                 "refresh_token").execute().body();
+        if (result == null) {
+            throw new TokenRejectedException("auth server answered the refresh request without a token");
+        }
         L.d("token: refreshToken after request, present = " + (result.refreshToken != null));
         return result;
     }
@@ -269,4 +315,14 @@
         }
         return accessToken;
     }
+
+    /**
+     * Thrown when the auth server answers a refresh request without a customer token.
+     */
+    private static class TokenRejectedException extends Exception {
+
+        TokenRejectedException(String message) {
+            super(message);
+        }
+    }
 }
